When a chained runtime exception is printed, the static trace printers give each wrapping exception only a class name and message. Frames appear only for the innermost one, so nobody can tell where a wrapper was thrown, and many wrappers carry an empty message. A chain that leads back to itself never finishes printing.

Every exception in the chain should show where it was thrown, without repeating long runs of frames it has in common with the one it wraps. Wrapped exceptions should be introduced by "Caused by: ", circular chains must end, and a requested locale should still apply to the wrappers' messages. Exceptions without a parent must print as today.

The static printers for a stream and for a writer do the same thing today. They look up the parent, and if there is none the exception prints itself. Otherwise they print one head line, made of the class name and the message, and hand over to the parent's own printStackTrace. The comment in the stream version says so openly: an intermediate exception's own frames are omitted. So the frames recorded when the wrapper was created are thrown away at exactly the moment someone wants to read them.

That loss matters because of how this class is used. Several callers wrap with an empty string as the message, for example new EboRuntimeException(e2, "") in the realm cache and the same shape in the layout page updater. For those the head line is the class name, a colon and nothing else. It tells the reader that something was wrapped, but not by whom. The wrapper's top frame is the only thing that identifies the catch block, and it never reaches the log.

The instance overrides are a second part of the same problem. When there is a parent, all six of them pass this to static printers on EboException instead of the ones in this class. Those probably behave in the same way, but improving the printers here would not reach anyone who simply calls e.printStackTrace(), as the portal aggregation controller does. The overrides therefore have to go through this class's own chain printing, or the improvement would only be seen by direct callers of the static methods.

The cause of the missing frames is the handover itself. Once an exception calls its parent's printStackTrace, each link decides alone what to show and knows nothing about its neighbours. Adding a frame loop just before that call would help the outermost link, but a parent of a different class would still print its own abbreviated form. I prefer one private method, printChain, that walks from the outside in using getParentException and writes every link that has a parent. Only the last link, the one for which getParentException returns null, is still asked to print itself.

Leaving the last link to itself is deliberate. It keeps its complete frames, and if it is an ordinary Throwable with a standard cause, the platform's printing shows that cause as it does now. Rebuilding that output by hand would risk losing details the platform already handles. The price is that the last link's head line uses the default locale even when another was requested. This class already accepts that for an exception with no parent, because the standard trace has no localized form.

Printing all frames of every wrapper would be correct but heavy, since a wrapper usually shares nearly its whole stack with the exception it carries. I count the equal frames from the bottom of both stacks and leave those out of the wrapper, with a line giving their number. The platform shortens the cause against the exception around it. Here I shorten the wrapper against what it wraps, because the innermost trace prints in full and should stay that way. The text reads "more, shown below" so that nobody looks for the missing frames in the wrong direction.

Take a wrapper with message "save failed" and frames save:40, run:12 and main:5, around an IOException "disk full" with frames write:88, save:37, run:12 and main:5. Today the static stream printer gives "com.syrorio.fw.exception.EboRuntimeException: save failed" followed directly by "java.io.IOException: disk full" and its four frames. With the new code the first line is the same, then comes the frame for save:40, then "... 2 more, shown below". After that comes "Caused by: java.io.IOException: disk full" with the same four frames. The two saves differ in line number, so comparison stops there and the wrapper keeps the one frame that matters.

The "Caused by: " prefix becomes necessary once wrappers have frames. Without it, the next head line would look like the start of an unrelated trace. It is also the wording the platform uses, so people and log tools already recognise it. It does change the printed text for every chained exception. Anything that matches a parent's class name at the very start of a line would notice, and the task asks for that change explicitly.

Circular chains need their own handling. m_parent is public and can be assigned after construction, so A may carry B while B carries A. In the present code the else branch calls parent.printStackTrace with no record of what has been visited, so two such exceptions keep handing over to each other. The walk now remembers every link it has written in an IdentityHashMap. I use identity because an exception class that redefines equals could otherwise make two separate links look like the same one and cut the chain short.

There is a trap where the loop closes and the frame shortening meet. In A, B, A, the first A is shortened against B. If B were then shortened against A, the frames they share would be missing from both, and the "shown below" line would be untrue. So when the parent has already been printed, the link is written with all its frames. The output then ends with "Caused by: ", A's head line and "(already printed above)". An exception that is its own parent follows the same path: its head line, all its frames, then the closing note.

Streams and writers should not each get a copy of the walk. The writer version does the work, and the stream version collects the text in a StringWriter and prints it in one call. Wrapping the caller's PrintStream in a PrintWriter would be shorter, but it could encode characters differently from the stream itself, which matters for localized messages. Printing a String leaves the encoding to the stream. One consequence is that in a stream trace the last link of a chain is asked for its writer form, which for ordinary throwables gives the same text.

Locale handling stays with the caller's choice. The two static methods without a locale keep using the default one, and the overrides that take a locale pass it through to the head line of each wrapper. A null message still yields the bare class name, because the heading is built with the same expression as before and merely moves into a small helper. The existing private getMessage already asks parented exceptions for localized text, so nothing new is needed there.

Signatures do not change, and the parentless branches remain exactly as they are, in the overrides and in the static methods. An exception created from a message alone prints what it prints today. Traces that begin at an EboException still go through that class's own printers when it is asked directly, so their layout will probably differ from this one. Whether that class should follow is a separate question that still has to be checked.

A test should build exceptions with setStackTrace so the frames are fixed, and compare the writer and stream output for the same chain. It should pin down the two-link example above and a three-link chain in which the middle exception shows its own frame. It should also cover a wrapper with no frames in common, where no "more" line appears, and a chain that loops. For the loop, the test must check both that printing ends and that the link before the closing note shows all its frames. One more case should print a parentless exception and confirm that the text equals the standard trace.

@@ -7,9 +7,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A base class for runtime exceptions.  An EboRuntimeException may have an
@@ -113,7 +116,7 @@
 		// without a parent the standard trace is enough.
 		if (getExceptionParent() != null)
 		{
-			EboException.printStackTrace(this);
+			printStackTrace(this);
 		}
 		else
 		{
@@ -125,7 +128,7 @@
     {
         if (getExceptionParent() != null)
         {
-            EboException.printStackTrace(this, locale);
+            printChain(this, System.err, locale);
         }
         else
         {
@@ -138,7 +141,7 @@
 	{
 		if (getExceptionParent() != null)
 		{
-			EboException.printStackTrace(this, s);
+			printStackTrace(this, s);
 		}
 		else
 		{
@@ -151,7 +154,7 @@
     {
         if (getExceptionParent() != null)
         {
-            EboException.printStackTrace(this, s, locale);
+            printChain(this, s, locale);
         }
         else
         {
@@ -164,7 +167,7 @@
 	{
 		if (getExceptionParent() != null)
 		{
-			EboException.printStackTrace(this, s);
+			printStackTrace(this, s);
 		}
 		else
 		{
@@ -176,7 +179,7 @@
     {
         if (getExceptionParent() != null)
         {
-            EboException.printStackTrace(this, s, locale);
+            printChain(this, s, locale);
         }
         else
         {
@@ -267,8 +270,8 @@
      */
 	public static void printStackTrace(Throwable exception, PrintStream stream)
 	{
-		// Only the head line of each link is printed before recursing, so an intermediate
-		// exception's own frames are omitted; the innermost one prints its full trace.
+		// Without a parent the exception prints itself; a chain is written link by link, each
+		// with its own frames.
 		Throwable parent = getParentException(exception);
 		if (parent == null)
 		{
@@ -276,11 +279,8 @@
 		}
 		else
 		{
-            // The head line uses the default locale, not a caller-chosen one.
-            String message = getMessage(exception, Locale.getDefault());
-			stream.println(exception.getClass().getName() +
-			                    (message != null ? ": " + message : ""));
-			parent.printStackTrace(stream);
+			// The head lines use the default locale, not a caller-chosen one.
+			printChain(exception, stream, Locale.getDefault());
 		}
 	}
 
@@ -299,11 +299,126 @@
 		}
 		else
 		{
-            String message = getMessage(exception, Locale.getDefault());
-			writer.println(exception.getClass().getName() +
-			                    (message != null ? ": " + message : ""));
-			parent.printStackTrace(writer);
-		}
+			printChain(exception, writer, Locale.getDefault());
+		}
+	}
+
+    /**
+     * Prints a chain of exceptions to a stream.
+     * @param exception The outermost exception of the chain.
+     * @param stream A PrintStream to receive the stack trace.
+     * @param locale The desired locale for the messages of the wrappers.
+     */
+	private static void printChain(
+			Throwable exception,
+			PrintStream stream,
+			Locale locale)
+	{
+		// The text is collected first and printed as a String, so the stream applies its own
+		// character encoding to it.
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		printChain(exception, writer, locale);
+		writer.flush();
+		stream.print(text.toString());
+	}
+
+    /**
+     * Prints a chain of exceptions from the outermost to the innermost. Each
+     * wrapper shows its message and the frames it does not share with the
+     * exception it carries. The innermost exception prints itself in full,
+     * in the default locale.
+     * @param exception The outermost exception of the chain.
+     * @param writer A PrintWriter to receive the stack trace.
+     * @param locale The desired locale for the messages of the wrappers.
+     */
+	private static void printChain(
+			Throwable exception,
+			PrintWriter writer,
+			Locale locale)
+	{
+		// Links are told apart by identity, so an exception class that redefines equals() cannot
+		// end the walk early.
+		Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		Throwable link = exception;
+		Throwable parent = getParentException(link);
+		while (parent != null)
+		{
+			printed.put(link, Boolean.TRUE);
+			boolean circular = printed.containsKey(parent);
+
+			// A parent that was printed before does not follow again, so this link must then
+			// show all of its frames itself.
+			printLink(link, circular ? null : parent, writer, locale);
+			writer.print("Caused by: ");
+			if (circular)
+			{
+				writer.println(getTraceHeading(parent, locale) + " (already printed above)");
+				return;
+			}
+			link = parent;
+			parent = getParentException(link);
+		}
+		link.printStackTrace(writer);
+	}
+
+    /**
+     * Prints the head line and the frames of a single wrapper.
+     * @param link The exception to print.
+     * @param parent The exception printed next, or null to print all frames.
+     * @param writer A PrintWriter to receive the text.
+     * @param locale The desired locale for the message.
+     */
+	private static void printLink(
+			Throwable link,
+			Throwable parent,
+			PrintWriter writer,
+			Locale locale)
+	{
+		StackTraceElement[] frames = link.getStackTrace();
+		int shared = 0;
+		if (parent != null)
+		{
+			shared = countSharedFrames(frames, parent.getStackTrace());
+		}
+
+		writer.println(getTraceHeading(link, locale));
+		for (int i = 0; i < frames.length - shared; i++)
+		{
+			writer.println("\tat " + frames[i]);
+		}
+		if (shared > 0)
+		{
+			writer.println("\t... " + shared + " more, shown below");
+		}
+	}
+
+    /**
+     * Counts the equal frames at the outer (last) end of two stack traces.
+     */
+	private static int countSharedFrames(
+			StackTraceElement[] frames,
+			StackTraceElement[] others)
+	{
+		int limit = Math.min(frames.length, others.length);
+		int shared = 0;
+		while (shared < limit
+				&& frames[frames.length - 1 - shared].equals(others[others.length - 1 - shared]))
+		{
+			shared++;
+		}
+		return shared;
+	}
+
+    /**
+     * Builds the head line of a trace: the class name, and the message if
+     * there is one.
+     */
+	private static String getTraceHeading(Throwable exception, Locale locale)
+	{
+		String message = getMessage(exception, locale);
+		return exception.getClass().getName() +
+		                    (message != null ? ": " + message : "");
 	}
 
     /**
